An interlude's type is only available as a string. The model names three values, topic, tag and banner, but anyone who needs to act on the type has to compare strings, and nothing says what a missing or unfamiliar type means. Such items are easy to overlook.

I want callers to be able to ask an interlude which of the known sorts it is, with a definite answer for missing or unrecognised types, and to set the type from that same choice when building an item. The existing string type, its constants and its accessors must keep working as they do today.

The type of an interlude is a plain string. getType returns it through XTextUtil.isEmpty with an empty string as the fallback, and setType stores whatever it is given. Next to that stand the constants TOPIC, TAG and BANNER, which are the only statement of which values the app understands. Nothing connects the two: the class offers the vocabulary but cannot say whether a particular item uses it.

The gap matters most for values outside the vocabulary. A caller that compares against the three constants must remember a fourth outcome, and that outcome has two causes: the type is absent, or it holds a word this version of the app does not know. Neither has a name, so a chain of comparisons without a final branch compiles cleanly and quietly does nothing for those items. The type probably comes from a server, so a new word could appear before the app is ready for it.

I want a closed set of choices, which in Java is an enum. Kind, nested in the model, has TOPIC, TAG, BANNER and UNKNOWN. Each of the first three takes its string from the existing constant, so the words topic, tag and banner are still spelled in one place. The arguments have to be qualified as InterludeModel.TOPIC and so on, because a bare TOPIC inside the enum would mean the enum constant and not the string.

A smaller option is three boolean methods, one per constant. They read well one at a time, but they leave the fourth outcome as "none of the above", which is the part that is missing today. Another option is to leave callers to switch on the string with the constants as labels. That already works, but its default branch is optional and says nothing about why it is there. An enum with UNKNOWN gives that branch a name and lets an IDE point out a kind that is not handled.

Changing the field itself to the enum is tempting and wrong. The word as received would be lost for anything unrecognised, and whatever fills this model would have to learn how to map strings to the enum. I keep the string as the only stored state and derive the kind on demand. With no second field, the two can never disagree, and a later setType call is reflected the next time the kind is asked for.

The names of the new methods on the model deserve some care. I call the reader kind() and the writer applyKind, not getKind and setKind. I do not know for certain how these models are turned into JSON everywhere, and some mappers treat get and set methods as properties. Staying off that pattern means no extra property can appear in the data by accident. I also avoid an overload of setType that takes a Kind, because a call such as setType(null) would become ambiguous and stop compiling.

Matching is exact. With the type "banner", getType gives "banner" today and still does, and kind() gives BANNER. With "video", getType still gives "video", while kind() gives UNKNOWN. With no type set, getType gives the empty string and kind() gives UNKNOWN as well. "Topic" with a capital letter is UNKNOWN too, which is the same verdict a caller gets from comparing it with the TOPIC constant by equals. Relaxing the case would be a new rule about the data, and I have no basis for it.

The lookup is safe with null. It calls equals on the string held by each kind and passes the candidate as the argument, so null matches nothing and falls through to UNKNOWN. UNKNOWN itself carries the empty string, so an empty type matches it directly in the loop. Both routes end in the same place, and kind() goes through getType, so null would normally have become empty before that point.

Writing is the mirror image: applyKind hands the kind's string to setType. For the three known kinds, reading back gives the same kind and the familiar string. Applying UNKNOWN stores the empty string, so an item that held "video" loses that word. That is consistent, since the result still reads as UNKNOWN, but it is a loss, so the comment on the method says it. Passing null fails at once with a NullPointerException, which I think is right for a caller that has no kind to give.

There is one easy confusion to head off. The model has a kind called TAG and also a list of tags, and someone may try to infer the first from the second. The special field list names tags[] whatever the type is, so a topic can carry tags. I say so in the comment on getTags. I also note beside the special field list that both lists name the type, so the kind can be read from items fetched with either one.

Existing users should notice nothing. I know that HomeSectionModel creates an interlude with the no-argument constructor and nests this class's special field list in its own. I add no constructor, so the implicit one remains, and I touch only the comment above that list, not the string it builds. The three string constants keep their names and values.

A test should pin each constant to its kind, and then null, the empty string, "video" and "Topic" to UNKNOWN. It should check that getType still returns "video" after kind() has been asked, which shows that asking does not alter the item. It should apply each of the four kinds and read it back, with the empty string expected from getType after UNKNOWN. Finally, setting one type and then another on the same item should change the kind, which guards against anyone storing it separately later.

@@ -1,6 +1,8 @@
 /*
  * Carries one interlude item: a cover image set, type, title, issue, category, app route, subtitle
- * and tags. It builds the comma-separated field lists that its base class declares. String getters
+ * and tags. The type can also be read and set as a Kind, which has a value for types that are
+ * missing or not known here.
+ * It builds the comma-separated field lists that its base class declares. String getters
  * pass each field through XTextUtil.isEmpty with "" as the fallback, and the object getters create
  * an empty value when the field is null.
  */
@@ -29,6 +31,42 @@
     public static final String BANNER = "banner";
 
     /**
+     * The type of an interlude as a closed set of choices. Each known kind carries the type string
+     * it stands for. UNKNOWN covers a missing type and any string that matches none of the others,
+     * so a switch over the kinds has a named branch for those items.
+     */
+    public enum Kind {
+        TOPIC(InterludeModel.TOPIC),
+        TAG(InterludeModel.TAG),
+        BANNER(InterludeModel.BANNER),
+        UNKNOWN("");
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The type string this kind stands for, which is empty for UNKNOWN.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Finds the kind for a type string. The match is exact, including letter case, and null
+         * gives UNKNOWN.
+         */
+        public static Kind from(String type) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(type)) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The normal list names the plain fields plus the cover, which is nested through
      * getChildFields using ImageCollectionModel's special list. Tags are left out of this list.
      */
@@ -41,7 +79,8 @@
 
     /**
      * Matches tofieldString except that it appends tags[], nested with TagModel's normal list, so
-     * only this variant names the tags.
+     * only this variant names the tags. Both lists name the type, so kind() can be used on items
+     * fetched with either of them.
      */
     @Override
     public String tofieldSpecialString() {
@@ -53,7 +92,8 @@
 
     /**
      * There is no setter for tags, so code fills them through the list this getter returns, which
-     * is created empty on first access.
+     * is created empty on first access. The list does not tell the kind of the item:
+     * tofieldSpecialString names tags[] whatever the type is, so a topic can carry tags too.
      */
     public List<TagModel> getTags() {
         if (tags == null) tags = new ArrayList<>();
@@ -68,12 +108,32 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * The type string as it was set, even when it is none of the constants of this class. Use
+     * kind() to tell the known types apart.
+     */
     public String getType() {
         return XTextUtil.isEmpty(type, "");
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The kind that the current type stands for. It is worked out from the type on each call and
+     * is not named like a getter, so that it is not taken for a field of the model.
+     */
+    public Kind kind() {
+        return Kind.from(getType());
+    }
+
+    /**
+     * Sets the type to the string of the given kind. UNKNOWN has no string of its own, so applying
+     * it clears the type.
+     */
+    public void applyKind(Kind kind) {
+        setType(kind.getType());
     }
 
     public ImageCollectionModel getCover() {
